The folder screen has two separate copies of its "take a freshly loaded folder map" rule. The first load assigns the map directly. The scan callback repeats the load and then, inline, checks for null, compares sizes, swaps the map and drops the adapter, shadowing the field name as it goes. Building the list rows is also more roundabout than it needs to be, and the click handling is an anonymous class buried inside the refresh.

I want one clear place that decides when a loaded map replaces the current one, used by both loads, and a shorter refresh. Visible behaviour must stay exactly as it is.

Today loadVideoDirectories does two loads. The first assigns the result of VideoDirectoryLoader.load straight to videoDirectories and sends an empty message to the handler. The second runs inside onScanCompleted. It declares a local also called videoDirectories, returns early if that local is null, and otherwise compares it with VideoDirectoryActivity.this.videoDirectories. The comparison is written out in full: replace when the field is null or the new size is strictly greater. On a replacement it assigns the field, sets adapter to null and sends a message. The qualified this-references exist only because the local shadows the field, which makes the condition hard to read.

I want the replacement rule in a single private method, takeDirectories. It takes the freshly loaded map and does nothing when that map is null. It also does nothing when a current map exists and the new size is not larger. Otherwise it stores the map, clears adapter and returns true. The comment with the 3-versus-5 example moves into its javadoc, because that is where the rule now lives. The scan callback then becomes one condition: if takeDirectories accepts the reload, send the message. The shadowing local disappears with it.

The first load should go through the same method instead of assigning directly. I checked whether this changes anything. loadVideoDirectories is only called from onCreate, so the field is still null when the first load runs. A non-null result is therefore always taken, exactly as the direct assignment did. A null result leaves the field null, which is what the assignment would have produced anyway. Clearing adapter at that moment is harmless because nothing has built one yet. The first load still sends its message unconditionally, not only when the map is taken. That keeps the empty view appearing when the loader finds nothing. For that reason the method returns a boolean instead of sending the message itself: the two callers genuinely differ on when to notify.

Two examples. Suppose the first load returns 3 folders. The field takes the map and one message builds the list. If the scan then loads 5, the size check passes, the map is swapped, adapter goes null and a second message rebuilds the list from the 5 folders. If the scan loads 3 or 2 instead, takeDirectories returns false and no message is sent. That matches the present inline code case for case. If the first load returns null, the field stays null and the message shows the empty view. A later scan returning 4 folders is taken because the field is null, again as today.

In refreshDirectoryList, the rows are built by iterating entrySet and calling getValue on each entry. values() on the same HashMap iterates in the same order as entrySet. So copying values() into a new ArrayList gives the same rows in the same order. The existing comment about iteration order still holds and stays. When the map is null the list is an empty ArrayList, as before. With the loop gone, the Map import becomes unused and can go. HashMap is still needed for the field and the new method's parameter.

The click listener is an anonymous class created on every adapter rebuild, yet it has no state: it only reads getIntent().getExtras() and calls toActivity at click time. I move it to one final field, directoryClickListener, next to the adapter field, and every rebuilt adapter gets that same instance. Because the intent is read when the row is tapped, not when the field is initialised, starting from a field initialiser is safe. The bundle logic is unchanged: it reuses the start extras or a new Bundle and puts the tapped folder under "videoinfo:data". The comment describing that moves to the field's javadoc.

I considered making the scan callback call the whole first-load path again, but that would send a message even when the map is kept. That is a change in behaviour, however minor. I also considered moving the message into takeDirectories, but then the first load would stop notifying when the loader returns null, and the empty view would not show unless a later scan load was taken. The boolean return keeps both call sites honest.

The else branch of refreshDirectoryList, which only calls notifyDataSetChanged, stays as it is. It is still reachable. The first-load message can be handled after the scan callback has already swapped the map and cleared adapter. In that case the first message builds the adapter from the new map, and the scan's message then lands in the else branch. The handler itself and the threading are untouched. takeDirectories runs on whatever thread the scan completes on, just as the inline code did, and the UI work still goes through the handler.

Nothing a caller sees changes. CameraActivity still opens this screen with its extras, and those extras still reach VideoActivity together with the tapped folder. The Robolectric setup in the import test still builds the activity the same way. No public member is renamed.

A test should pin down a few things. After setup, the adapter's item count equals the number of folders the loader returns. Clicking a row starts VideoActivity with the original extras plus "videoinfo:data". With a loader that returns null or an empty map, the empty view is shown. A direct test of the rule would also help: a reload that is the same size or smaller keeps the current map, and a larger one replaces it.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoDirectoryActivity extends BaseActivity{
     @Bind(R.id.rv_video_directory)
@@ -63,6 +62,20 @@
      */
     private VideoDirectoryAdapter adapter = null;
     /**
+     * Shared by every adapter this activity builds. Passes on the extras this activity was started
+     * with, plus the tapped folder under "videoinfo:data".
+     */
+    private final VideoDirectoryAdapter.OnRecyclerViewItemClickListener directoryClickListener = new VideoDirectoryAdapter.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view,VideoDirectoryInfo videoDirectoryInfo) {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle==null)
+                bundle = new Bundle();
+            bundle.putParcelable("videoinfo:data",videoDirectoryInfo);
+            toActivity(VideoActivity.class,bundle);
+        }
+    };
+    /**
      * 初始化
      */
     private void initViews(){
@@ -77,12 +90,28 @@
         emptyView = new EmptyView(getActivity(),flShowContainer,getString(R.string.load_empty), R.drawable.ic_load_empty,null);
     }
     /**
+     * Takes a freshly loaded folder map unless it is null or has no more folders than the current
+     * one. For example, if the first load found 3 folders, a rescan with 5 replaces the map, while
+     * a rescan with 3 or 2 keeps the old one. On replacement the adapter is dropped, because it was
+     * given a list built from the old map, so that the next refresh rebuilds it.
+     * @return true when the map was replaced
+     */
+    private boolean takeDirectories(HashMap<Integer,VideoDirectoryInfo> loaded){
+        if(loaded==null)
+            return false;
+        if(videoDirectories!=null&&loaded.size()<=videoDirectories.size())
+            return false;
+        videoDirectories = loaded;
+        adapter = null;
+        return true;
+    }
+    /**
      * 加载文件夹资源
      */
     private void loadVideoDirectories(){
         // The first load runs on the calling thread, so the list can appear before the scan
         // finishes.
-        videoDirectories = VideoDirectoryLoader.load(getActivity());
+        takeDirectories(VideoDirectoryLoader.load(getActivity()));
         handler.sendEmptyMessage(0);
         try{
             // Scans the external storage root for video/mp4 files and loads the folders again when
@@ -97,20 +126,9 @@
                             new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            HashMap<Integer, VideoDirectoryInfo> videoDirectories = VideoDirectoryLoader.load(getActivity());
-                            if(videoDirectories!=null){
-                                // Keeps the old map unless the new one has more folders. For
-                                // example, if the first load found 3 folders, a rescan with 5
-                                // replaces the map, while a rescan with 3 or 2 keeps the old one.
-                                if(VideoDirectoryActivity.this.videoDirectories==null||videoDirectories.size()>VideoDirectoryActivity.this.videoDirectories.size()){
-                                    // The new folders replace the list, and the adapter is rebuilt from them.
-                                    VideoDirectoryActivity.this.videoDirectories = videoDirectories;
-                                    // The old adapter was given a list built from the old map, so
-                                    // it is dropped so that the handler rebuilds it.
-                                    adapter = null;
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
+                            // The handler only runs again when the reloaded map replaces the old one.
+                            if(takeDirectories(VideoDirectoryLoader.load(getActivity())))
+                                handler.sendEmptyMessage(0);
                         }
                     });
         }catch (Exception e){
@@ -123,25 +141,12 @@
         // An existing adapter only gets notifyDataSetChanged, and its list is not refilled from
         // the map here.
         if(adapter==null){
-            List<VideoDirectoryInfo> infos = new ArrayList<VideoDirectoryInfo>();
-            if(videoDirectories!=null){
-                // Rows follow the map's iteration order, not the order of its keys.
-                for (Map.Entry<Integer,VideoDirectoryInfo> infoEntry:videoDirectories.entrySet())
-                    infos.add(infoEntry.getValue());
-            }
+            // Rows follow the map's iteration order, not the order of its keys.
+            List<VideoDirectoryInfo> infos = videoDirectories==null
+                    ? new ArrayList<VideoDirectoryInfo>()
+                    : new ArrayList<VideoDirectoryInfo>(videoDirectories.values());
             adapter = new VideoDirectoryAdapter(this,infos);
-            adapter.setOnItemClickListener(new VideoDirectoryAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view,VideoDirectoryInfo videoDirectoryInfo) {
-                    // Passes on the extras this activity was started with, plus the tapped folder
-                    // under "videoinfo:data".
-                    Bundle bundle = getIntent().getExtras();
-                    if(bundle==null)
-                        bundle = new Bundle();
-                    bundle.putParcelable("videoinfo:data",videoDirectoryInfo);
-                    toActivity(VideoActivity.class,bundle);
-                }
-            });
+            adapter.setOnItemClickListener(directoryClickListener);
             rvVideoDirectory.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
